In the new request sheet the user can narrow the categories by typing, but the keyboard's action key does nothing useful afterwards. Even when one category is left, they must put the keyboard away and tap the row. Pressing search on the keyboard, or Enter on a hardware keyboard, should open the category when a typed query leaves exactly one on screen. With several left, or with a blank query, it should only close the keyboard so the list can be seen. With no match, the keyboard should stay up so the query can be corrected.

The sheet treats its search field purely as a source of text changes. In initView the field gets a TextWatcher through addTextChangedListener, and the clear button sets its text to an empty string. Nothing there listens for the keyboard's action key, so finishing a query has no meaning to this fragment. The only way forward is a tap on a row, which arrives in onCategoryClick.

That is awkward at the moment when the search has done its job. A user who has typed enough to leave one category has already made the choice, with their fingers still on the keyboard. The sheet is short on space while the soft keyboard is up, so the remaining row may even sit behind it. What is needed is a submit step whose result depends on how many categories are on screen.

The first question is where the number of matches should come from. setObservers already receives every successful result and uses isNotEmpty and isEmpty on it to switch between demandsList and searchEmptyTitle, then passes a copy to categoriesAdapter. I store the same value there, in a private shownCategories list. The search key then works from exactly the result that decided what the user sees.

I could ask the adapter for its items instead, but this file only uses it through its constructor and submitList, and a list adapter may apply a submitted list a little later than the call. I could also run the search again inside the key handler, but the results come back through the collected stream, so the handler would still have to wait for them. Keeping the last successful value avoids both problems and adds only one field.

There is a timing point to accept here. If a key press arrives after a text change but before the matching result is collected, shownCategories still holds the previous result. I considered emptying it on each text change, but a stream that skips equal values might not emit again when two queries give the same list, and the key would then stay dead. Acting on what is currently displayed is predictable, and the window is short.

The field also has to offer the right key. I call setSingleLine, because on a multi-line field the keyboard's key inserts a line break instead of sending an action. I then replace only the action part of imeOptions with IME_ACTION_SEARCH. Masking with IME_MASK_ACTION keeps any other flags that the layout has set. Both calls come before addTextChangedListener, because switching to single line can set the field's text again, and that should not look like typing to the watcher.

The soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter key reaches the same listener with a KeyEvent, and once its press is consumed the release is delivered too. The handler therefore consumes both but submits only on ACTION_UP. Otherwise one Enter would submit twice, and a held key would submit on every repeat. The numeric keypad's Enter is treated the same way, and any other action returns false, so the platform's default handling still applies.

Once a submit is recognised, there are four outcomes. A blank query closes the keyboard and opens nothing, even if the shared list happens to hold a single category, because the user has not searched for anything. A query with no match leaves the keyboard alone, since correcting the text is the obvious next step. A single match closes the keyboard and opens the category. Several matches close the keyboard so that the whole list can be read.

For the single match I call onCategoryClick rather than navigating directly. That method stores the category in sharedViewModel.newRequestData before it navigates, because the next screen reads it from there. A second path that went straight to navigation could easily forget that step. Sharing the method also means that a submitted category and a tapped one always behave alike, including any category for which that method has no destination.

Take the query "car" and a result with one category. With the present lines, demandsList is shown with that row, and the search key has no handler in this fragment, so newRequestData is untouched and no screen opens. With the new lines, shownCategories has size 1, singleOrNull returns the category, the keyboard is hidden, and onCategoryClick receives the same object that a tap on the row would deliver.

Now take "car" with three categories in the result. singleOrNull returns null for a list of three, so the last branch runs, which hides the keyboard and leaves the list as it is. If the result is an empty list instead, searchEmptyTitle is visible as it is today, and the isEmpty branch does nothing, so the keyboard stays open. A field holding only spaces takes the blank branch before either of these checks, whatever the list contains.

Hiding the keyboard goes through InputMethodManager with the search field's own window token. The sheet lives in a dialog window, so the activity's focused view would be the wrong place to take a token from. I hide it before calling onCategoryClick, while the field is still attached and its token is valid. This also keeps the keyboard from lingering over the next screen.

One risk remains, which is a second submit arriving before the sheet has gone away. A quick double tap on a row probably has the same exposure, because both end in onCategoryClick. Hiding the keyboard first makes a second soft key press unlikely. If a guard proves necessary, it belongs in that shared method and not in the key handling, so I leave it out.

A test should drive the field with one, several and zero categories on screen and check for navigation and for the keyboard call. It should also pin down that a blank query with one category opens nothing, and that an Enter press followed by its release opens the category once. A further check is that newRequestData holds the matched category after a submit, just as it does after a tap. Typing, the clear button and the close button need no new expectations, since their listeners keep their present bodies.

@@ -4,16 +4,23 @@
  * view model with the shared list and wires the search field, the clear and close buttons and the
  * list. setObservers collects that view model's category stream and shows either the list or an
  * empty title. Clicks come back through the adapter listener, which stores the chosen category on
- * the shared view model before navigating.
+ * the shared view model before navigating. The keyboard's search key and a hardware Enter key submit
+ * the query: a single match is opened as if its row had been clicked, several matches or a blank
+ * query only close the keyboard, and no match leaves the keyboard open.
  */
 package newrequest
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +59,12 @@
     }
 
     /**
+     * The categories of the last successful result, which are the ones on screen. The search key
+     * decides by their number whether there is a single category to open.
+     */
+    private var shownCategories: List<MadCategory> = emptyList()
+
+    /**
      * The factory ignores modelClass and always builds a CategoryViewModel with no arguments, so
      * the unchecked cast holds only because this delegate asks for that one type.
      */
@@ -87,6 +100,15 @@
 
         binding?.let { binding ->
 
+            // On a multi-line field the keyboard's key would insert a line break instead of sending
+            // the search action. Only the action part of imeOptions is replaced, so other flags from
+            // the layout stay. This runs before the watcher is added, because switching to a single
+            // line can set the text again, which should not count as typing.
+            binding.searchField.setSingleLine()
+            binding.searchField.imeOptions =
+                (binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
             /* Set search box */
             binding.searchField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,6 +131,10 @@
                 // Setting "" fires onTextChanged, which re-runs the search with "" and hides this
                 // button.
                 binding.searchField.setText("")
+            }
+
+            binding.searchField.setOnEditorActionListener { _, actionId, event ->
+                handleSearchKey(actionId, event)
             }
 
             binding.buttonClose.setOnClickListener {
@@ -136,6 +162,8 @@
                         result.value?.run {
                             binding?.demandsList.visibleOrGone { isNotEmpty() }
                             binding?.searchEmptyTitle.visibleOrGone { isEmpty() }
+                            // Kept for the search key, which acts on what the user sees.
+                            shownCategories = toList()
                             categoriesAdapter.submitList(toMutableList())
                         }
                     }
@@ -144,6 +172,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key of a hardware keyboard, and returns true
+     * when the key is consumed. Enter arrives for the press and again for the release. Both are
+     * consumed, but only the release submits, so one press submits once even if the key is held.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+
+        if (event == null) return false
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitSearch()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the category when the query leaves exactly one on screen. Otherwise it only decides
+     * whether the keyboard stays.
+     */
+    private fun submitSearch() {
+        val searchField = binding?.searchField ?: return
+        val singleMatch = shownCategories.singleOrNull()
+
+        when {
+            // Without a query nothing has been chosen, even if only one category is listed.
+            searchField.text.isNullOrBlank() -> hideSearchKeyboard(searchField)
+            // The keyboard stays open so that the query can be corrected.
+            shownCategories.isEmpty() -> {}
+            singleMatch != null -> {
+                // The keyboard is hidden first, while the field is still attached to its window.
+                hideSearchKeyboard(searchField)
+                onCategoryClick(singleMatch)
+            }
+            // Several matches are left, so the list gets the room the keyboard was taking.
+            else -> hideSearchKeyboard(searchField)
+        }
+    }
+
+    /**
+     * The token comes from the search field because the sheet has a window of its own.
+     */
+    private fun hideSearchKeyboard(searchField: View) {
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun onCategoryClick(category: MadCategory) {
